Fix the video list so that it tolerates the same video appearing more than once. Two tiles with the same id currently get the same lazy-list key, which Compose rejects with an exception once both are laid out. Every entry should still show, in order, with its own click handler.

For kind 0, invoke passes scope.items a key lambda that returns list[index].id. This is only safe if every id in the list is different, and nothing here checks that. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when it composes two items with the same key together. For videos with ids "a", "b", "a", the keys are "a", "b", "a", so the list fails as soon as the first and third tiles are on screen together. If the two tiles are far apart, the fault may only show after scrolling or on a taller screen.

Dropping repeats with distinctBy looks simpler, but onVideoClick[index] pairs handlers with videos by position. Removing a video without removing its handler would give every later tile the wrong click action, and it would also hide an entry that the caller passed in. Using the index as the key would avoid the clash, but tiles would then lose their identity whenever a video is inserted above them. I therefore keep the id as the key for its first occurrence and pair the id with a repeat number for later ones. The same three videos then get "a", "b" and the pair ("a", 1).

A pair is better than a joined string such as "a#1", because a real id could have that same text. Lazy-list keys must also be saveable in a Bundle on Android. Pair is Serializable, so it qualifies as long as the id does too, which is probably the case because the id already serves as a key. The keys are computed once per call to invoke, in a single pass over the list, and their number matches the list.size given to items. One limit remains: if a repeat is inserted ahead of the first occurrence, the plain id moves to the new tile.

A test should pin down that a list with distinct ids still yields exactly those ids as keys. It should also check that "a", "a", "a" yields three different keys, and that the tile at each index still calls the handler at the same index.

@@ -58,6 +58,19 @@
         second = onFrame
     }
 
+    /**
+     * Returns one lazy-list key per video. The first tile for an id uses the id itself, and each
+     * later tile with the same id uses the id paired with its repeat number, so all keys differ.
+     */
+    private fun tileKeys(videos: List<Video>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return videos.map { video ->
+            val repeat = seen[video.id] ?: 0
+            seen[video.id] = repeat + 1
+            if (repeat == 0) video.id else Pair(video.id, repeat)
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -66,7 +79,9 @@
                 // long as the video list.
                 val onVideoClick = second as List<() -> Unit>
                 val scope = p as LazyListScope
-                scope.items(list.size, key = { index -> list[index].id }) { index ->
+                // The same video may be listed twice, but a lazy list rejects duplicate keys.
+                val keys = tileKeys(list)
+                scope.items(list.size, key = { index -> keys[index] }) { index ->
                     YouTubeHomeVideoTile(
                         video = list[index],
                         onClick = onVideoClick[index],
